On the customer "more information" screen, pressing back always warns that edited information will not be saved, even when the user has only looked. Confirming then hands the caller a cleared parameter object, so a glance at the form can cost the preferences entered earlier.

Back should leave at once when the form holds exactly what it held when it opened, and the caller should still get RESULT_OK with the preferences as they came in. If anything differs, the warning and the cleared result stay as they are. Edits made before a screen rotation must still count as edits.

Today onBackPressed has a single path: it builds the ComfirmCancelDialog with the text saying that edited information will not be saved. Nothing before the dialog asks whether anything was edited. A user who opens the screen to check a value and presses back gets a warning about losing edits they never made.

The warning is only half of the trouble. The confirm path, onBackConfirm, calls clientParam?.clear() before it puts the object into the result intent with RESULT_OK. I take clear() to empty the optional preferences, which probably includes ones entered on an earlier visit. So for an untouched form, both choices are poor: cancel keeps the user on the screen, and confirm gives the caller a cleared object.

What is missing is a notion of "unchanged". I could compare clientParam with a copy taken at the start, but that object is a bad witness. As the header comment says, the multi-select dialogs write into it at once, while range fields, remark, property, state and tags reach it only through collectInput when "next" is tapped. A floor number typed a moment ago would not show up in it. The views and the tag adapter hold everything the user can see, so they are the right thing to compare.

I therefore read the form into a list of strings in readFormState and keep the first reading in initialFormState. The list has a fixed order: seven text boxes, then six dictionary fields, then one "true" or "false" per tag entry. Because the first thirteen positions never move, two lists are equal only when every field shows the same text and every tag has the same check flag. A change listener on each field would be the other option, but it would need more wiring, and it would still call a form changed after the user had put the old value back.

The first reading has to come after fillForm in initView. Taken earlier, it would record empty boxes, and every customer with saved preferences would look edited from the start. At the end of initView the tag list has been set and the saved values have been copied into the views, so the reading matches what the user first sees.

Take a form that opens with 3 and 5 in floor_min and floor_max. At present, back shows the dialog, and confirming it clears the object. With the new check, the current reading equals the stored one, so returnParam runs directly and the intent carries the object without clear() being called. If the user changes 5 to 6, that one string differs and the dialog appears as before. If they then type 5 again, the lists match and back leaves without a question.

Tags follow the same rule. onTagItemClick flips the check flag of the tapped entry, so one tap turns a "false" into "true" in the reading and brings the dialog up, while a second tap on the same entry restores equality. With an empty tag grid the tag part of the list is simply empty, and the other thirteen strings still decide.

The harder case is recreation, for instance on rotation. The recreated activity runs initView again, and the object it reads from the intent may well be the very instance that a dialog already changed. A fresh reading would then take the edited direction as the starting point, and back would return the edit without a word. So onSaveInstanceState stores initialFormState, and onRestoreInstanceState puts the stored list back over the one just taken. This relies on the base activity calling initView during onCreate, which is probably so but should be checked.

Restored input text works in our favour here. If the platform puts typed text back into an edit box after recreation, it is compared with the list from the first opening, so it still counts as an edit. If some choice is not restored and the form is back to its opening content, there is no visible edit left to warn about.

For the unchanged exit I considered leaving the default canceled result. That is the usual meaning of back, but this screen currently returns RESULT_OK with a "param" extra after a confirmed back, and a caller may depend on the extra being present. CustomerInformationActivity refers to this class and is probably the launcher. Keeping the same result code and the same extra means it needs no new branch; it simply receives the values it sent. Should it do something special after a successful return, that has to be checked, though a confirmed back already reports success today.

Both back exits now share the code that builds the intent, so I split it out of onBackConfirm into returnParam. The clear() call stays in onBackConfirm, which keeps the confirmed exit as it is: the object is cleared first and then handed back with RESULT_OK. The dialog text and its buttons do not change either. The header comment and the comment on onBackPressed both describe a back button that always asks, so they have to be corrected along with the behaviour.

A test should open the screen with a filled parameter object, press back, and check that no dialog appears, that the result is RESULT_OK, and that "param" still holds the same ranges and lists. A second test should change one text box, expect the dialog, and expect a cleared object after confirming. Toggling a tag once and then twice pins the comparison from both sides. The last one should choose a direction, recreate the activity and press back, and it should still see the warning, since that is the case a simple reading in initView would miss.

@@ -4,12 +4,14 @@
  * initView shares that object with AddCustomerViewModel, prefills the form through fillForm and
  * loads the tag grid. Multi-select dialogs write their choices into the object at once. Range
  * fields, remark, property, state and tags are copied in only by collectInput when "next" is
- * tapped. The back button asks for confirmation and then returns the object after clear().
+ * tapped. The back button returns the object as it came in when the form is unchanged; otherwise
+ * it asks for confirmation and then returns the object after clear().
  */
 package com.pelmeza.housekeeper.main.service.rental.customer.add
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -60,6 +62,12 @@
      */
     private val tagAdapter = SelectTagAdapter(arrayListOf())
 
+    /**
+     * What the form held when the screen was first opened, in the order given by readFormState.
+     * onBackPressed compares the current form with it to see whether there is anything to lose.
+     */
+    private var initialFormState: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.act_customer_information_more
     }
@@ -105,6 +113,22 @@
         // fillForm runs after setList because it marks tags by searching tagAdapter.data for
         // matching names.
         fillForm(clientParam!!)
+        // Read only after fillForm, so that prefilled values do not count as edits.
+        initialFormState = readFormState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("initialFormState", ArrayList(initialFormState))
+    }
+
+    /**
+     * After a recreation initView may prefill the form from an object the dialogs have already
+     * changed, so the state of the first opening replaces the one initView has just read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("initialFormState")?.let { initialFormState = it }
     }
 
     private fun bindClickListeners() {
@@ -232,6 +256,26 @@
     private fun onTagItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         tagAdapter.data[position].check = tagAdapter.data[position].check.not()
         tagAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Reads everything the user can edit from the views and the tag adapter, not from clientParam,
+     * which lacks the fields that only collectInput copies. The order is fixed, so two results are
+     * equal only when every field and every tag is the same.
+     */
+    private fun readFormState(): List<String> {
+        val inputs = listOf(
+            R.id.space_min, R.id.space_max,
+            R.id.floor_min, R.id.floor_max,
+            R.id.room_age_min, R.id.room_age_max,
+            R.id.remark
+        ).map { findViewById<EditText>(it).text.toString() }
+        val choices = listOf(
+            R.id.direction, R.id.decoration, R.id.support,
+            R.id.property, R.id.building, R.id.state
+        ).map { findViewById<HouseSourceInputView>(it).getContentView().text.toString() }
+        val tags = tagAdapter.data.map { it.check.toString() }
+        return inputs + choices + tags
     }
 
     /**
@@ -308,10 +352,14 @@
 
 
     /**
-     * super is not called, so the system back action only leaves after the dialog's confirm button
-     * is tapped.
+     * An unchanged form is left at once. Otherwise super is not called, so the system back action
+     * only leaves after the dialog's confirm button is tapped.
      */
     override fun onBackPressed() {
+        if (readFormState() == initialFormState) {
+            returnParam()
+            return
+        }
         ComfirmCancelDialog.Builder(this).setContent("退出后编辑的信息将不被保存，是否继续退出？")
             .setCancelText(getString(R.string.string_cancel))
             .setConfirmText("确定").setConfirmTextColor(R.color.black).setOnConfirmClickListener {
@@ -325,6 +373,13 @@
      */
     private fun onBackConfirm(v: View) {
         clientParam?.clear()
+        returnParam()
+    }
+
+    /**
+     * Hands clientParam back in its present state with RESULT_OK and closes the screen.
+     */
+    private fun returnParam() {
         val intent = Intent()
         intent.putExtra("param", clientParam)
         setResult(Activity.RESULT_OK, intent)
